The camera preview does not follow the active call. When a second call becomes the latest one, its preview is started on the surface, but the preview of the earlier call is never stopped and keeps running. The preview should move to the newest call, with the earlier call's preview stopped first. A preview that has already been stopped should not be stopped a second time later.

updateVideoPreview looks up the latest call at position numberOfCall - 1 of listOfCalls. When that call has a vidWin and a vidPrev and videoPreviewActive is true, it builds a VideoWindowHandle around the surface and starts that call's vidPrev. Before doing so it overwrites myCall with the latest call. Whatever call myCall pointed to before is simply forgotten, and its preview is never stopped. When the flag is false it stops myCall's preview but leaves myCall set, so onSurfaceTextureDestroyed stops the same preview again once the surface goes away.

Take an example. Call A is started while numberOfCall is 1, so A's preview runs and myCall is A. Then call B arrives, numberOfCall becomes 2, and the texture size changes. Today B's vidPrev is started, myCall becomes B, and A's vidPrev is still running with nobody holding a reference that would stop it. Under the new lines, myCall (A) differs from the latest call (B), so A's preview is stopped first. Then B's preview is started and myCall becomes B. When the size changes again while B is still the latest call, myCall equals the latest call, nothing is stopped, and start is called again exactly as today.

I want one private stopPreview helper that stops myCall's vidPrev and clears myCall. Both the inactive branch and onSurfaceTextureDestroyed then share the same logic. I could instead keep a separate "preview running" flag, but myCall already names the call whose preview was started, so a null myCall can simply mean "nothing running". I also read the latest call once into a local instead of repeating the five identical list lookups. That keeps the new comparison against myCall readable.

Edge cases follow from this. The helper clears myCall before calling stop, so a stop that throws does not leave the call registered. A later destroyed event then does not retry the stop on it. In updateVideoPreview that exception still propagates to the callers, which log it, just as before. onSurfaceTextureDestroyed keeps its own try/catch that prints the message. The inactive branch is still reached only when the latest call has both vidWin and vidPrev, as today. Toggling videoPreviewActive to false and back to true on the same call stops the preview, clears myCall, and then starts the preview again, which matches what CallActivity does when it flips the flag and calls updateVideoPreview with the saved surfacePreview. The public fields keep their names and meaning. The header comment claims the tracked call is kept for onSurfaceTextureDestroyed only, so it needs to mention the handover between calls as well.

A test should pin down the handover. With call A then call B as latest, the second update must stop A's vidPrev exactly once before starting B's. A repeated update with B still latest must not stop anything. After an update with the flag false followed by onSurfaceTextureDestroyed, stop must have been called only once.

@@ -3,8 +3,10 @@
  * available or changes size, a Surface is wrapped around it and passed to updateVideoPreview. That
  * method starts the latest call's vidPrev with this surface as its window, but only when the call,
  * its vidWin and its vidPrev all exist and videoPreviewActive is true; when the flag is false, it
- * stops the preview of the call it last started. That call is kept in myCall, so
- * onSurfaceTextureDestroyed can stop its preview after releasing the surface.
+ * stops the preview of the call it last started. That call is kept in myCall, so a newer call can
+ * take over the surface after the earlier call's preview is stopped, and onSurfaceTextureDestroyed
+ * can stop its preview after releasing the surface. A stopped preview is forgotten, so it is not
+ * stopped twice.
  */
 package com.prirara.voizcall.ui.activitites;
 
@@ -31,24 +33,36 @@
 
         // The latest call is taken at position numberOfCall - 1, so with numberOfCall at 1 this is
         // the first entry.
-        if (VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1) != null) {
-            if (VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1).vidWin != null) {
-                if (VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1).vidPrev != null) {
+        MyCall latestCall = VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1);
+        if (latestCall != null) {
+            if (latestCall.vidWin != null) {
+                if (latestCall.vidPrev != null) {
                     if (videoPreviewActive) {
+                        // A preview still running on an earlier call is stopped before the
+                        // latest call takes over the surface.
+                        if (myCall != null && myCall != latestCall)
+                            stopPreview();
                         VideoWindowHandle winH = new VideoWindowHandle();
                         winH.getHandle().setWindow(surface);
                         VideoPreviewOpParam previewParam = new VideoPreviewOpParam();
                         previewParam.setWindow(winH);
-                        myCall = VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1);
-                        VoizCallDialerService.listOfCalls.get(VoizCallDialerService.numberOfCall - 1).vidPrev.start(previewParam);
+                        myCall = latestCall;
+                        latestCall.vidPrev.start(previewParam);
                     } else {
-                        if (myCall != null) {
-                            if (myCall.vidPrev != null)
-                                myCall.vidPrev.stop();
-                        }
+                        stopPreview();
                     }
                 }
             }
+        }
+    }
+
+    private void stopPreview() throws Exception {
+        // The call is forgotten before stopping, so a failed stop is not retried later.
+        if (myCall != null) {
+            MyCall stoppedCall = myCall;
+            myCall = null;
+            if (stoppedCall.vidPrev != null)
+                stoppedCall.vidPrev.stop();
         }
     }
 
@@ -92,10 +106,7 @@
 
         }
         try {
-            if (myCall != null) {
-                if (myCall.vidPrev != null)
-                    myCall.vidPrev.stop();
-            }
+            stopPreview();
         } catch (Exception exc) {
             System.out.println(exc.getMessage());
         }
